In InboxLazyProvider, what a lazy value yields is chosen by a bare number, so someone reading a call or the switch has to look up what 2 or 3 stands for. The branch that builds the view-model factory is also hard to follow: its success path is nested three checks deep, each failure sits far from its check, and the application is fetched twice. Give every kind a readable name and make the factory branch read straight through, using one application throughout. Existing numbers must keep their meaning, unlisted numbers must still build a factory, and missing dependencies must fail as they do now.

The class is a selector: one integer, `kind`, decides which value `invoke` produces for the activity. Today the switch labels are the literals 0 to 3, and everything else falls to `default`, which builds the `ViewModelFactory`. The meaning of the numbers lives only in the comment at the top. A person who meets a 3 at a construction site has to open this class, find that comment and map the number back to the default creation extras.

The factory branch has a different problem. It tests `authApi != null`, then `app != null`, then `app2 != null`, and the useful work sits inside all three. The failures trail at the bottom in reverse order, so the "authAPI" failure, which belongs to the first test, is the last thing in the branch. Matching a failure to its check means counting closing braces, and two of the three failures carry the identical text "application".

The third check exists only because `CommonUtils.application` is read twice. The first read feeds the `UserLoader`, the second supplies the user repository handed to `MultiHolder`. Nothing in between needs a fresh value. If the static field changed between the two reads, the loader and the holder would be given repositories from different application objects. That is unlikely in practice, but the code pays for a second read and a second failure path and gets only that possibility in return.

I want to fix both in place. For the kinds, I add public int constants with the values 0 to 4 and use them as the case labels. They are compile-time constants, so the switch accepts them directly. They are public because the person who most needs the name is the one constructing the object, and a private constant would help only readers of the switch.

An enum would be the stricter design, and it would make an unknown kind impossible. I decide against it because `kind` is a public int field, and code elsewhere probably passes plain numbers. An enum would break that code for the sake of readability. With int constants, a caller that passes 2 today still compiles and still gets the view-model store, and it can move to the name whenever someone touches it.

The fifth constant needs some care. Today there is no single number for the factory: 4, 9 and -1 all reach `default`. I give the factory the name `KIND_VIEW_MODEL_FACTORY` with value 4, the next free number, and let its label fall straight into `default`. Making unlisted numbers throw is tempting, since it would expose a mistyped kind, but it would change what any caller that relies on the open branch gets. That needs a check of every construction site first, so here I only state the rule in the header comment.

For the factory branch, I turn each nested test into a guard that fails at once. `authApi == null` calls `Checks.throwUninitialized("authAPI")` followed by `throw null`, and the same shape follows for the application. The texts are the same, and the trailing `throw null` stays because the compiler has no way to know that the helper never returns normally. After the guards, the remaining statements sit at one level and end in the return.

The order of work matters, so I keep it. The `AuthRepository` is constructed after the API check and before the application is looked at, exactly as now, even though gathering both guards at the top would look tidier. If its constructor does anything observable, a missing application must not start hiding that. I also keep two calls to `getUserRepository()`, one for the loader and one for the holder, because I do not assume that the getter returns the same object each time. Only the read of the static field becomes single.

Two inputs show the effect. With kind 3, the present switch matches the literal and returns `activity.getDefaultViewModelCreationExtras()`; the new one matches `KIND_CREATION_EXTRAS`, which is 3, and returns the same call. With kind 9, the API set and the application null, the present code passes the first check, builds the repository, fails the second check and reports "application". The new code builds the repository, meets the guard and reports "application" as well.

There is one case in which the outcome differs. Suppose the application is set at the first read and null at the second. The present code creates the `UserLoader` and then fails with "application", while the new code carries on with the object it already holds and returns a factory. I regard that as the right result, since the application was available when the branch asked for it. An ordinary invocation, where the field does not change midway, behaves as before.

The comments have to follow. The header lists kinds by number, so it should use the new names and say that numbers without a constant build the factory too. The comment above the first check speaks of `ServiceLocator.app`, but the branch reads `CommonUtils.application`, so I correct that name. The remark that both reads must find the application set stops being true and gives way to one explaining the single read. The notes on the dispatcher and on the provider flow still hold, including that a null flow value becomes an empty list.

A test should pin the numeric values of the constants first, since code that passes bare numbers depends on them. It should then check that kinds 2 and 3 return the activity's store and creation extras, and that both 4 and an unlisted number such as 9 yield a `ViewModelFactory`. Two further cases belong to the guards: a missing API reports "authAPI", even when the application is missing too, and a missing application alone reports "application". The static fields on `CommonUtils` probably need resetting between those cases.

@@ -1,7 +1,9 @@
 /*
- * Lazily evaluated values for AddInboxActivity, selected by kind. Kinds 0 and 1 read the
- * KEY_UNAVAILABLE and KEY_PROVIDER intent extras. Kinds 2 and 3 return the activity's view-model
- * store and default creation extras. Any other kind builds a ViewModelFactory. Nothing is cached
+ * Lazily evaluated values for AddInboxActivity, selected by kind. KIND_UNAVAILABLE and
+ * KIND_PROVIDER read the KEY_UNAVAILABLE and KEY_PROVIDER intent extras. KIND_VIEW_MODEL_STORE
+ * and KIND_CREATION_EXTRAS return the activity's view-model store and default creation extras.
+ * KIND_VIEW_MODEL_FACTORY and any number without a constant build a ViewModelFactory.
+ * Nothing is cached
  * here: each invoke reads the intent again or builds a new factory, so caching is left to the
  * caller.
  */
@@ -37,6 +39,13 @@
 import app.apppassword.web.ViewModelFactory;
 
 public final class InboxLazyProvider extends Lambda implements Function0 {
+    // Callers may pass the bare numbers, so these values must not change.
+    public static final int KIND_UNAVAILABLE = 0;
+    public static final int KIND_PROVIDER = 1;
+    public static final int KIND_VIEW_MODEL_STORE = 2;
+    public static final int KIND_CREATION_EXTRAS = 3;
+    public static final int KIND_VIEW_MODEL_FACTORY = 4;
+
     public final AddInboxActivity activity;
     public final int kind;
 
@@ -49,7 +58,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_UNAVAILABLE:
                 BaseBundle extras = activity.getIntent().getExtras();
                 if (extras != null) {
                     // A present bundle without the key also gives false, since Bundle.getBoolean
@@ -57,51 +66,45 @@
                     return Boolean.valueOf(extras.getBoolean("KEY_UNAVAILABLE"));
                 }
                 return Boolean.FALSE;
-            case 1:
+            case KIND_PROVIDER:
                 BaseBundle extras2 = activity.getIntent().getExtras();
                 if (extras2 != null) {
                     // Null both when there are no extras and when the key is absent.
                     return extras2.getString("KEY_PROVIDER");
                 }
                 return null;
-            case 2:
+            case KIND_VIEW_MODEL_STORE:
                 return activity.getViewModelStore();
-            case 3:
+            case KIND_CREATION_EXTRAS:
                 return activity.getDefaultViewModelCreationExtras();
+            case KIND_VIEW_MODEL_FACTORY:
             default:
                 Object companion = AuthRepository.Companion;
                 AuthApi authApi = CommonUtils.api;
-                // CommonUtils.api and ServiceLocator.app must both be initialised before invoke.
-                // Each one that is missing throws under its own name.
-                if (authApi != null) {
-                    // The repository, the loader and the factory itself are all given the IO
-                    // dispatcher.
-                    AuthRepository authRepository = new AuthRepository(authApi, Dispatchers.getIO());
-                    App app = CommonUtils.application;
-                    if (app != null) {
-                        // The application is read again below for the user repository, and both
-                        // reads must find it set.
-                        UserLoader userLoader = new UserLoader(app.getUserRepository(), Dispatchers.getIO(), 1);
-                        App app2 = CommonUtils.application;
-                        if (app2 != null) {
-                            UserRepository userRepository = app2.getUserRepository();
-                            // The provider flow's current value is taken once, when the factory is
-                            // built. A null value becomes an empty list, so the holder never
-                            // receives null in that slot.
-                            Object value = activity.getProviderFlow().getValue();
-                            if (value == null) {
-                                value = EmptyList.INSTANCE;
-                            }
-                            return new ViewModelFactory(new MultiHolder(authRepository, userLoader, userRepository, value, 17), Dispatchers.getIO());
-                        }
-                        Checks.throwUninitialized("application");
-                        throw null;
-                    }
+                // CommonUtils.api and CommonUtils.application must both be initialised before
+                // invoke. Each one that is missing throws under its own name.
+                if (authApi == null) {
+                    Checks.throwUninitialized("authAPI");
+                    throw null;
+                }
+                // The repository, the loader and the factory itself are all given the IO
+                // dispatcher.
+                AuthRepository authRepository = new AuthRepository(authApi, Dispatchers.getIO());
+                // Read once, so the loader and the holder are served by the same application.
+                App app = CommonUtils.application;
+                if (app == null) {
                     Checks.throwUninitialized("application");
                     throw null;
                 }
-                Checks.throwUninitialized("authAPI");
-                throw null;
+                UserLoader userLoader = new UserLoader(app.getUserRepository(), Dispatchers.getIO(), 1);
+                UserRepository userRepository = app.getUserRepository();
+                // The provider flow's current value is taken once, when the factory is built. A
+                // null value becomes an empty list, so the holder never receives null in that slot.
+                Object value = activity.getProviderFlow().getValue();
+                if (value == null) {
+                    value = EmptyList.INSTANCE;
+                }
+                return new ViewModelFactory(new MultiHolder(authRepository, userLoader, userRepository, value, 17), Dispatchers.getIO());
         }
     }
 }
